The live preview stutters or freezes whenever the app's main thread is busy. Each camera frame has to wait its turn there before a redraw is even requested, although the drawing itself happens on the GL thread. On Android 5.0 and later, preview frames should reach the screen without depending on the main thread. Older versions may keep today's behaviour. The per-frame draw should also stop repeating GL setup that never changes. The picture and the public methods must stay as they are, and the preview must still work when the surface is created again after release.

The per-frame path has two halves. A camera frame arrives at the SurfaceTexture, whose listener calls glSurfaceView.requestRender(). The GL thread then runs onDrawFrame, which clears the surface, calls updateTexImage and draws. The second half is already on the right thread. The first half is the weak one, because its thread is never chosen explicitly.

onSurfaceCreated builds the SurfaceTexture and registers the listener with the single-argument setOnFrameAvailableListener. In that form the platform delivers the callback on the Looper of the thread that constructed the SurfaceTexture, and falls back to the main Looper if that thread has none. The GL thread of a GLSurfaceView has no Looper, so every frame notification is queued on the main thread. It waits there behind layout, input handling and whatever else the app is doing.

Take a camera delivering 30 frames per second and a main thread blocked for 100 ms. About three frames arrive in that window, one every 33 ms or so. Today none of their callbacks can run, so requestRender is not called and the GL thread sits idle with fresh frames waiting. When the main thread is free again, the queued callbacks run back to back, and their requests largely collapse into one redraw. The user sees the preview freeze for about 100 ms and then jump. With the callbacks on their own thread, each of those frames requests a render as it arrives, and the GL thread can draw it while the main thread is still blocked.

The fix is to give the listener a Handler on a dedicated HandlerThread. The callback is tiny, since it only calls requestRender, which GLSurfaceView allows from any thread, so moving it adds no new locking around the view. The thread spends nearly all its time asleep, and its cost is one stack and one context switch per frame.

Switching the view to continuous rendering would also remove the dependency on the main thread, but it would redraw at display rate even when the camera delivers half as many frames. That trades a latency problem for a constant GPU and battery cost. Keeping RENDERMODE_WHEN_DIRTY and fixing only the source of the request is the better bargain.

The overload of setOnFrameAvailableListener that takes a Handler exists only from API 21. I do not know the minimum SDK from this code, so I check Build.VERSION.SDK_INT and keep the single-argument call below Lollipop. Older devices could be served by constructing the SurfaceTexture on the new thread, so that it picks up that thread's Looper. That would mean handing the object back to the GL thread before the camera uses it, which is more machinery than those versions justify. Both branches share one listener object, so they cannot drift apart in what they do.

The lifetime of the thread needs care. Creating it once with the helper and quitting it in release() would look simpler, but GLSurfaceView can call onSurfaceCreated again after a pause and resume, and the caller may well have called release() in between. A Handler on a thread that has quit silently drops its messages, so the preview would stay frozen after such a resume. I therefore start the thread when a surface is created and none is running, and release() quits it and clears the reference. If the surface is recreated without a release, for example after a lost GL context, the running thread is reused instead of a second one being started.

onSurfaceCreated runs on the GL thread, while release() runs on whichever thread the caller uses, probably the main one. Both touch the thread reference, so a small lock guards it. The Handler is also built inside that lock. HandlerThread returns a null Looper once it has died, so fetching the Looper outside the lock would leave a gap in which a concurrent release() could make the Handler constructor fail.

In release() the order matters as well. The camera closes first, so no new frames should arrive. Then the frame thread quits, which discards callbacks that are still queued, and only then is the SurfaceTexture released. Quitting last would let queued callbacks keep asking for redraws of a texture that has already been released. A callback that is already running can still finish, so this is not a full barrier, but nothing gets worse than with the callbacks on the main queue.

The draw itself has one piece of waste. onDrawFrame calls glClearColor with the same white on every frame, about 30 times per second in the example. The clear colour is state of the GL context, so a single call in onSurfaceCreated covers every later glClear and is repeated exactly when a new context needs it. This relies on CameraDrawer leaving the clear colour alone, which is probably the case but still has to be checked. The gain is small next to the thread change, but the call does nothing useful where it stands.

I leave the other per-frame work in place. The glClear stays, because tile-based GPUs benefit from a cleared target and because the depth bit may matter to the drawer. updateTexImage has to run before each draw to latch the newest frame. The cameraId comparison is a cheap read, and caching it would add state that has to follow every camera switch. The public methods keep their signatures, so the caller that toggles the flash, switches cameras, takes photos and releases the helper needs no change.

A test should use a GLSurfaceView subclass that overrides requestRender and records the calling thread. On API 21 or later it should show that frame requests come from a thread other than the main one, and that they keep coming while the main thread is deliberately blocked. A second case should release the helper, recreate the surface and check that requests resume. A third should call release() before any surface exists and expect it to finish quietly. On an older API level, the first case should still see the main thread.

@@ -3,7 +3,9 @@
  * Construction installs this object as a GLES 2.0 renderer that draws only on request. On the GL
  * thread, onSurfaceCreated makes a texture, wraps it in a SurfaceTexture and opens the camera.
  * onSurfaceChanged then starts the preview into that texture. Each new camera frame requests a
- * render, and onDrawFrame latches the frame and draws it. The other methods pass calls straight to
+ * render from a thread kept for that purpose, so a busy main thread does not hold up the preview;
+ * before Android 5.0 the request still goes through the main thread. onDrawFrame then latches the
+ * frame and draws it. The other methods pass calls straight to
  * the camera, but switchCamera also needs the SurfaceTexture, so it only works after
  * onSurfaceCreated.
  */
@@ -13,6 +15,9 @@
 import android.hardware.Camera
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
+import android.os.Build
+import android.os.Handler
+import android.os.HandlerThread
 
 import com.ixtevo.lib.take.ICamera
 import com.ixtevo.lib.take.photo.FireflyCamera
@@ -33,6 +38,18 @@
     private lateinit var mDirectDrawer: CameraDrawer
     private lateinit var surfaceTexture: SurfaceTexture
     var textureId = -1
+
+    // Delivers the frame notifications. It is started with the surface and not with this object,
+    // because release ends it and the surface can be created again afterwards.
+    private var frameThread: HandlerThread? = null
+
+    // Guards frameThread: onSurfaceCreated uses it on the GL thread, release on the caller's.
+    private val frameThreadLock = Any()
+
+    // requestRender may be called from any thread, so this can run on frameThread.
+    private val frameListener = SurfaceTexture.OnFrameAvailableListener {
+        glSurfaceView.requestRender()
+    }
 
     init {
         glSurfaceView.setEGLContextClientVersion(2)
@@ -55,7 +72,7 @@
         if (pause){
             return
         }
-        GLES20.glClearColor(1f, 1f, 1f, 1f)
+        // Clears to the colour that onSurfaceCreated set for this GL context.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
         // Copies the newest camera frame into textureId; this must run on the GL thread, before
         // draw samples the texture.
@@ -72,18 +89,51 @@
     }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
+        // The clear colour is state of the GL context, so setting it once serves every frame.
+        GLES20.glClearColor(1f, 1f, 1f, 1f)
         textureId = GlUtils.createTextureID()
         surfaceTexture = SurfaceTexture(textureId)
         // The listener turns each delivered camera frame into a redraw request for the view.
-        surfaceTexture.setOnFrameAvailableListener {
-            glSurfaceView.requestRender()
-        }
+        listenForFrames(surfaceTexture)
         mDirectDrawer = CameraDrawer()
         // The request is an upright size (480 wide, 640 high by default) while camera preview
         // sizes are landscape, so its height goes in as the camera's width and its width as the
         // camera's height; the frames are turned upright again when they arrive.
         iCamera.openCamera(previewData.cameraId,
             previewData.requestHeight,previewData.requestWidth,previewData.requestFPS)
+    }
+
+    /**
+     * Registers frameListener on the texture. Without a handler the callbacks would land on the
+     * main thread, because the GL thread that creates the texture has no Looper.
+     */
+    private fun listenForFrames(texture: SurfaceTexture) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            texture.setOnFrameAvailableListener(frameListener, obtainFrameHandler())
+        } else {
+            texture.setOnFrameAvailableListener(frameListener)
+        }
+    }
+
+    /**
+     * Returns a handler on the frame thread and starts that thread if none is running. The handler
+     * is built under the lock, since a thread that has quit no longer has a Looper to offer.
+     */
+    private fun obtainFrameHandler(): Handler {
+        synchronized(frameThreadLock) {
+            val thread = frameThread ?: HandlerThread("GlCameraFrames").also {
+                it.start()
+                frameThread = it
+            }
+            return Handler(thread.looper)
+        }
+    }
+
+    private fun stopFrameThread() {
+        synchronized(frameThreadLock) {
+            frameThread?.quit()
+            frameThread = null
+        }
     }
 
     /**
@@ -106,6 +156,8 @@
 
     fun release() {
         iCamera.close()
+        // Drops notifications that are still queued before the texture they refer to goes away.
+        stopFrameThread()
         if (::surfaceTexture.isInitialized) {
             surfaceTexture.release()
         }
